A finished task is hard to tell from an open one in the task list. Only the status text changes with data.status, while the name, the daily-task label and the points text look the same in both cases, so finished rows compete for attention with tasks that still need doing.

Please mute the whole row's text for a finished task: the name, the daily-task label and the points should take the colour the finished status text already has. Every nonzero status still counts as finished. Unfinished rows, all wording and the status text itself must stay as they are.

Today data.status is consulted only where the status text is prepared. The name colour is fixed before that: nameColorId is always textColor3, and nameColor is resolved from it. The daily-task label resolves its own colour from the same nameColorId, and the points text always takes the literal 4294926022L. None of these three reads the status, so the only sign that a task is done is the small status text.

Two sample rows show the effect. With status 0 and point 5, the name and the daily-task label use textColor3, " +5" is drawn in the 4294926022L colour, and the status text is the nofinish string in color_task_user_unfinish. With status 1 and point 5, the status text becomes the finish string in textColor6, but the name, the label and " +5" keep exactly the colours of the open task. The accent on the points still suggests a reward to collect, which is the wrong message for a task that is done.

For the muted tone I reuse textColor6, because the finished status text already has it. A new colour resource would mean touching another file and picking a shade I cannot justify from this code. With textColor6 in all four places, a finished row reads as one tone. Judging by its name it is a lighter text colour than textColor3, but I still have to check on a device that the name remains comfortable to read.

The simplest route would be an extra status check beside each colour. That spreads the question of whether the task is finished over several places, and the present status block already juggles statusColor0, statusColor, color2 and bgColor to express two fixed alternatives. I prefer a small private enum, TaskLook, with an UNFINISHED and a FINISHED entry that hold every value depending on the status. The row picks one entry once, before the name is composed, and each text reads from it. The texts then cannot disagree about the state of the task.

The choice keeps the existing condition, data.status != 0. Statuses 1 and 2 both select FINISHED, and so would a negative value such as -1, exactly as they select the finished wording today. Only 0 selects UNFINISHED. I nest the enum privately in the class, so it adds nothing to the package, and the constructor parameters do not change, so whoever creates the row is unaffected.

The points need more care than the other two texts. Their open colour is a literal passed through w1_2.d, while the muted one is a resource resolved through b_2.a. Instead of forcing both into one field, TaskLook carries a pointsAccented flag. The points text uses the literal when the flag is true and the already resolved dailyTaskColor otherwise. This also avoids a conditional b_2.a call with the composer, so the sequence of composer calls is the same for both states.

There is a trap in the points call itself. It passes 3504 as its flags, whereas the name, the label and the status text pass 3072. Under Compose's convention of three bits per parameter starting at bit 1, 3504 is 3072 plus 48 plus 384, and the 384 declares the third argument, the colour, as static. That holds while the colour is always the same literal, but not once it depends on the task. If a task with an unchanged point value went from status 0 to 1 in place, the text could probably be skipped and keep the accent colour. I therefore pass 3120, which drops the 384 and keeps the 48 for the modifier, still built from constants only.

The status block becomes three reads from the chosen entry. The string, the text colour and the background value for each state are the same as now, so the status text does not change. At present the unfinished string and colour are fetched first and then replaced for a finished task, and the conditional b_2.a call sits inside the composer.K(1145022412) and composer.h0 pair. With a single unconditional lookup that group has no purpose, so both of its calls go together and the grouping stays balanced. I keep bgColor with its two values, because deciding what to do with the background is a separate matter.

After the change, the row with status 1 and point 5 uses textColor6 for the name, the label, " +5" and the finish string. The row with status 0 and point 5 resolves to the same colours and strings as before. The header comment says that only the status text follows data.status, so it has to be reworded too.

A test should compose the row with status 0, 1 and 2 and check the colours of all four texts, with 1 and 2 giving identical results. The most valuable case recomposes one row from status 0 to 1 with the point value held at 5 and checks that " +5" loses its accent, because that is what the flags value guards. Going back from 1 to 0 should restore it.

@@ -1,7 +1,8 @@
 /*
  * Composes one task row from a TaskDto inside a constraint layout scope: a 50 by 50 image, the
- * task name, a row with a daily-task label and a points text, and a status text whose wording and
- * colours follow data.status. The constraint lambdas for the name and the row are stored through
+ * task name, a row with a daily-task label and a points text, and a status text. The wording of
+ * the status text and the colours of all four texts follow data.status through TaskLook, so the
+ * texts of a finished task are muted. The constraint lambdas for the name and the row are stored through
  * the composer and rebuilt only under the checks described at each one. After the content it
  * passes a new SelectionAction, built from the same scope, start, end and channel, to c1_2.k.
  */
@@ -42,6 +43,32 @@
     private val data: TaskDto,
     private val fragment: TaskCenterUserFragment
 ) : (x_2, Int) -> Unit {
+	// Holds every value of the row that depends on whether the task is finished, so that all of
+	// its texts switch together. textColorId serves the name and the daily-task label, and the
+	// points text too unless pointsAccented is set.
+	private enum class TaskLook(
+		val textColorId: Int,
+		val pointsAccented: Boolean,
+		val statusTextId: Int,
+		val statusColorId: Int,
+		val statusBackground: Long
+	) {
+		UNFINISHED(
+			com.britevan.util.R.color.textColor3,
+			true,
+			com.midenix.resource.R.string.nofinish,
+			com.britevan.anchorcenter.R.color.color_task_user_unfinish,
+			4294926022L
+		),
+		FINISHED(
+			com.britevan.util.R.color.textColor6,
+			false,
+			com.midenix.resource.R.string.finish,
+			com.britevan.util.R.color.textColor6,
+			4294375158L
+		)
+	}
+
 	override fun invoke(composer: x_2, changed: Int) {
 		// 11 is binary 1011, so the mask keeps bits 0, 1 and 3 of changed; the test passes only
 		// with bit 1 set and bits 0 and 3 clear, so 2 or 6 pass and 3 or 10 fail. If composer.o()
@@ -97,8 +124,9 @@
 			val nameModifier = scope.s0(androidx.compose.ui.s_2.d0, img, nameConstraintsCallback as (Any?) -> Unit)
 			val taskName = data.name
 			val nameSize = w_2.m(13)
-			val nameColorId = com.britevan.util.R.color.textColor3
-			val nameColor = b_2.a(nameColorId, composer, 0)
+			// Any nonzero status, such as 1 or 2, counts as finished.
+			val look = if (data.status != 0) TaskLook.FINISHED else TaskLook.UNFINISHED
+			val nameColor = b_2.a(look.textColorId, composer, 0)
 			x4_2.c(taskName, nameModifier, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520)
 			composer.K(1157296644)
 			// Same caching as for the name, keyed only on img, the one reference that
@@ -150,33 +178,24 @@
 			composer.K(2058660585)
 			val dailyTaskText = fragment.getString(com.midenix.resource.R.string.dayly_task)
 			val dailyTaskSize = w_2.m(12)
-			val dailyTaskColor = b_2.a(nameColorId, composer, 0)
+			val dailyTaskColor = b_2.a(look.textColorId, composer, 0)
 			x4_2.c(dailyTaskText, null, dailyTaskColor, dailyTaskSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522)
 			// Leading space and plus sign, so a point of 5 gives " +5", which is shown after the
 			// daily-task text.
 			val pointsText = " +" + data.point
 			val pointsTextSize = w_2.m(12)
 			val pointsTextModifier = l1_2.o(androidx.compose.ui.s_2.d0, 0.0f, h_2.k(2f), 0.0f, 0.0f, 13, null)
-			val color = androidx.compose.ui.graphics.w1_2.d(4294926022L)
-			x4_2.c(pointsText, pointsTextModifier, color, pointsTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520)
+			// The accent is for points still to be earned. The colour varies with the task, so the
+			// flags are 3120, which marks the modifier and the size as static but not the colour.
+			val color = if (look.pointsAccented) androidx.compose.ui.graphics.w1_2.d(4294926022L) else dailyTaskColor
+			x4_2.c(pointsText, pointsTextModifier, color, pointsTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65520)
 			composer.h0()
 			composer.C()
 			composer.h0()
 			composer.h0()
-			var statusText = fragment.getString(com.midenix.resource.R.string.nofinish)
-			var statusColor0 = b_2.a(com.britevan.anchorcenter.R.color.color_task_user_unfinish, composer, 0)
-			val color2 = androidx.compose.ui.graphics.w1_2.d(4294926022L)
-			var bgColor = color2
-			composer.K(1145022412)
-			var statusColor = statusColor0
-			// The defaults above describe an unfinished task; any nonzero status, such as 1 or 2,
-			// switches the text, text color and background to the finished values.
-			if (data.status != 0) {
-				statusText = fragment.getString(com.midenix.resource.R.string.finish)
-				statusColor = b_2.a(com.britevan.util.R.color.textColor6, composer, 0)
-				bgColor = androidx.compose.ui.graphics.w1_2.d(4294375158L)
-			}
-			composer.h0()
+			val statusText = fragment.getString(look.statusTextId)
+			val statusColor = b_2.a(look.statusColorId, composer, 0)
+			val bgColor = androidx.compose.ui.graphics.w1_2.d(look.statusBackground)
 			val statusTextModifier = l1_2.o(scope.s0(androidx.compose.ui.s_2.d0, badge, StatusConstraints), 0.0f, 0.0f, h_2.k(10f), h_2.k(2f), 3, null)
 			val textAlign = androidx.compose.ui.text.style.j_2.b.a()
 			x4_2.c(statusText, statusTextModifier, statusColor, w_2.m(12), null, null, null, 0L, null, androidx.compose.ui.text.style.j_2.g(textAlign), 0L, 0, false, 0, null, null, composer, 3072, 0, 65008)
